The free gift request is sent with the channel, top microphone and user that are current when it starts, but the caller only gets the gift data back. If the viewer changes channel, or the top microphone or login changes, before the reply arrives, the caller cannot tell which channel and streamer the gift was requested for, and may show it in the wrong place. Callers should be able to request the gift and receive it with those request details, and to ask whether they still apply. The existing request must keep working unchanged for current callers.

The getter behind requestParam reads the channel, the top microphone id and the user id, writes them into the request as sid, aid and uid, and then drops them. receiveGift returns a Single of ReceiveGiftData, so once the request has left, nothing on the client side records which sid, aid and uid it carried. The request is asynchronous, and the state it was built from can change before the reply arrives.

Take a viewer with uid "3003" in channel "1001", where the top microphone id is "2002". receiveGift sends those three values. Suppose the viewer then moves to channel "1005" and the reply arrives afterwards. Under the present lines the subscriber gets a ReceiveGiftData and nothing else. If it reads the channel at that point it sees "1005", which is the wrong answer to the question of where the gift was requested.

A caller could read ChannelApi itself just before calling receiveGift and compare later. That duplicates the reads inside the getter, and nothing guarantees that both reads see the same state. The values that matter are the ones put into the request, so the snapshot has to be taken here, once, and serve both the request and the result. For that reason I replace the computed property with buildRequestParam, which takes a GiftTarget, and let currentTarget be the only place that reads sid, aid and uid.

For the result I add receiveTargetedGift, which emits a TargetedGift holding the gift and its target. Changing the return type of receiveGift would be shorter, but GiftFloatingInteractionWindowController already calls presenter.receiveGift(), and that call has to keep compiling and receiving ReceiveGiftData. I also decide against silently dropping replies whose target is out of date: the backend may already have granted the gift by then, so whether to show it, move it or ignore it is the caller's decision. Both public functions go through the same private requestGift, so the URL, the parameters and the parser cannot drift apart.

The caller also needs a way to ask whether a target still applies, otherwise it would go back to reading ChannelApi and converting ids to strings by itself. isCurrentTarget takes a fresh snapshot and compares it with the given one. GiftTarget is a data class, so the comparison covers sid, aid and uid together. In the example, receiveTargetedGift emits a target of "1001", "2002" and "3003", and isCurrentTarget returns false because the fresh sid is "1005". If the viewer stays put and only the top microphone passes from "2002" to "2010", it also returns false, because the request named a different aid. A caller that cares only about the channel can look at target.sid instead.

Null values need a moment of thought. When there is no channel information, sid is null today and is passed to put as null, and that stays so, because GiftTarget keeps sid and aid nullable. Two snapshots that both have a null sid and agree on aid and uid compare as equal. I think that is right: a request made outside a channel still matches a viewer who is still outside one. A viewer who joins a channel in the meantime gets a non-null sid, and the target stops matching.

The moment of the snapshot matters as well. receiveTargetedGift calls currentTarget when it is invoked, not when the Single is subscribed to, and the parameters are built from that same object straight away. The target in the result therefore describes the request that was built, even if the caller subscribes late. The map step only runs for a value that is emitted, so a failed request reaches the subscriber as an error just as it does through receiveGift.

The request itself stays the same. The keys ticket, uid, aid and sid are put in the same order with the same string conversions, and a missing web token is still sent as an empty ticket. The token is deliberately not part of GiftTarget: it is a credential for the request, it says nothing about where the gift belongs, and it has no business travelling to callers in a result object. The header comment speaks of two private properties that receiveGift reads, which stops being true, so it has to describe the snapshot and both request functions.

A test should stub the channel and login state, call receiveTargetedGift, change the channel before the reply is delivered, and check that the emitted target still holds the first sid and matches the parameters that were sent. It should then check isCurrentTarget for an unchanged state, for a change in each of the three values alone, and for a null sid on both sides. One more case should pin that receiveGift sends the same four values and emits the plain ReceiveGiftData. The factories are static, so the stubbing probably needs whatever static mocking the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Requests a free gift for the current viewer from a backend endpoint and turns the reply into a
- * ReceiveGiftData. receiveGift reads both private properties at call time. One picks the
- * production or test URL from the environment setting. The other gathers channel, microphone, user
- * and token values into the common request parameters. The reply string is parsed with Gson inside
- * the parser handed to RequestManager, so the returned Single carries whatever that parser yields.
+ * ReceiveGiftData. Both request functions capture channel, microphone and user as a GiftTarget at
+ * call time. receiveGiftUrl picks the production or test URL from the environment setting, and
+ * buildRequestParam adds the target and the token to the common request parameters. The reply string
+ * is parsed with Gson inside the parser handed to RequestManager. receiveGift carries whatever that
+ * parser yields, and receiveTargetedGift pairs the same value with the target it was requested for.
  */
 package com.yy.live.module.giftmodule.promotion
 
@@ -24,25 +25,24 @@
     /**
      * build request body
      */
-    private val requestParam: RequestParam
-        get() {
-            // This is a computed property, so each request reads the channel and login state as
-            // they are at that moment; with no current channel, sid and aid stay null.
-            val channelInfo = ChannelApi.Factory.get()?.currentChannelInfo
-            val sid = channelInfo?.topSid?.toString()
-            val aid = ChannelApi.Factory.get()?.currentTopMicId?.toString()
-            val uid = LoginUtil.getCurrentUid().toString()
-            // A missing web token is sent as an empty ticket rather than null.
-            val ticket = LoginProtocol.Factory.get().webToken ?: ""
-            return CommonParamUtil.getRequestParams()
+    private fun buildRequestParam(target: GiftTarget): RequestParam =
+            CommonParamUtil.getRequestParams()
                     .apply {
-                        put("ticket", ticket)
-                        put("uid", uid)
-                        put("aid", aid)
-                        put("sid", sid)
+                        // A missing web token is sent as an empty ticket rather than null.
+                        put("ticket", LoginProtocol.Factory.get().webToken ?: "")
+                        put("uid", target.uid)
+                        put("aid", target.aid)
+                        put("sid", target.sid)
                         MLog.debug(TAG, "share request params=$body")
                     }
-        }
+
+    // Reads the channel and login state as they are at this moment; sid and aid are null when the
+    // channel api cannot supply them.
+    private fun currentTarget() = GiftTarget(
+            sid = ChannelApi.Factory.get()?.currentChannelInfo?.topSid?.toString(),
+            aid = ChannelApi.Factory.get()?.currentTopMicId?.toString(),
+            uid = LoginUtil.getCurrentUid().toString()
+    )
 
     private val receiveGiftUrl: String
         get() {
@@ -54,10 +54,21 @@
         }
 
 
-    fun receiveGift(): Single<ReceiveGiftData> {
+    fun receiveGift(): Single<ReceiveGiftData> = requestGift(currentTarget())
+
+    /**
+     * Same request as receiveGift, but the gift comes with the target that was sent, because the
+     * viewer may have moved on before the reply arrives. See isCurrentTarget.
+     */
+    fun receiveTargetedGift(): Single<TargetedGift> {
+        val target = currentTarget()
+        return requestGift(target).map { gift -> TargetedGift(gift, target) }
+    }
+
+    private fun requestGift(target: GiftTarget): Single<ReceiveGiftData> {
         return RequestManager.instance().queryParsed(
                 receiveGiftUrl,
-                requestParam,
+                buildRequestParam(target),
                 object : ResponseParser<String, ReceiveGiftData> {
                     override fun parse(it: String?): ReceiveGiftData? {
                         MLog.infoTagged(TAG, "receiveGift response  = %s", it)
@@ -75,6 +86,15 @@
         )
     }
 
+    /** True while the channel, top microphone and user are all the same as in [target]. */
+    fun isCurrentTarget(target: GiftTarget): Boolean = target == currentTarget()
+
+    /** The channel, top microphone and user that a gift request is sent with. */
+    data class GiftTarget(val sid: String?, val aid: String?, val uid: String)
+
+    /** A received gift together with the target it was requested for. */
+    data class TargetedGift(val gift: ReceiveGiftData, val target: GiftTarget)
+
     companion object {
         const val TAG = "GiftFloatingInteractionWindowPresenter"
         const val TEST_URL = "https://test.api.example/interactive/receiveFreePkGift"
